After a registration or migration, listeners are told about the new installation entry before it is written to storage. The write also happens without the lock and store guard that protect the read. A listener that reads storage can therefore still see the old entry. The new entry should be stored first, under the same protection as the read, and only then announced.

In the non-zero mode, `run` reads the stored entry inside `synchronized (InstallationsClient.LOCK)` while holding a `LockGuard` on `lockman.store`. The write is different. The existing comment says listeners hear of the new entry first, and the code calls `installations.notifyStateChange(installationEntry)` before `installations.updateStored(extractFidFromGenerator, installationEntry)`. Neither call holds `LOCK` or a guard. Two things go wrong. A listener that reacts by reading persistence sees the previous entry. And the write can interleave with another thread's guarded read of the same store.

Take a stored entry with status 3 that `migrateEntry` turns into status 4. Today the listener receives the status-4 entry while storage still holds the status-3 one, so a listener that reads storage sees status 3, a state that no longer exists. After the fix, storage holds the status-4 entry before `notifyStateChange` runs, so the two agree. For an entry rejected by the validator, or one whose register or migrate throws, nothing changes, because both paths return before this point.

I wrap only the write in `synchronized (InstallationsClient.LOCK)` with a fresh `LockGuard.acquire(installations.holder.store)`, released in a `finally` with the same null check the read uses. I keep `notifyStateChange` outside the lock, so listener code never runs while `LOCK` is held. I do not call `lockman.lock()` a second time, because I cannot be sure that lock is reentrant, so the write takes `LOCK` and the store guard but not the holder's lock. The register or migrate call itself stays outside the lock, as it is now. This means a concurrent run can still read between this run's read and its write. The fix makes the write itself consistent with reads; it does not turn the whole run into one critical section.

One visible difference is ordering: listeners now always run after storage is updated. Another is that if `updateStored` throws, listeners are no longer told about an entry that was never saved. The header comment and the inline comment both describe the old order, so both need correcting. A test should check that a listener reading persistence inside `notifyStateChange` gets the new entry. It should also check that the success and failure outcomes for statuses 4, 5, 2 and 1 are unchanged.

@@ -2,8 +2,9 @@
  * Runs one of two installation tasks, chosen by mode. Mode 0 only delegates to
  * refreshRegistration. Any other mode reads the stored entry under InstallationsClient.LOCK and
  * the holder's lock. It then registers or migrates that entry, depending on its registration
- * status. The new entry goes to state listeners and storage, and the run ends with at most one
- * onSuccess or onFailure call. A rejected entry gets no call at all.
+ * status. The new entry is written to storage under InstallationsClient.LOCK and the store guard
+ * before it goes to state listeners, and the run ends with at most one onSuccess or onFailure
+ * call. A rejected entry gets no call at all.
  */
 package app.compat;
 
@@ -74,10 +75,20 @@
                     installations.onFailure(e);
                     return;
                 }
-                // Listeners hear of the new entry before storage is updated from the old entry to
-                // the new one.
+                // Storage is updated from the old entry to the new one under the same lock and
+                // store guard as the read, and only then do listeners hear of the new entry, so a
+                // listener that reads storage sees the entry it is told about.
+                synchronized (InstallationsClient.LOCK) {
+                    final LockGuard guard = LockGuard.acquire(installations.holder.store);
+                    try {
+                        installations.updateStored(extractFidFromGenerator, installationEntry);
+                    } finally {
+                        if (guard != null) {
+                            guard.release();
+                        }
+                    }
+                }
                 installations.notifyStateChange(installationEntry);
-                installations.updateStored(extractFidFromGenerator, installationEntry);
                 // Only a resulting status of 4 writes its auth token to the client.
                 if (installationEntry.registrationStatus == 4) {
                     installations.storeAuthToken(installationEntry.authToken);
